Once the NEA counter lists load successfully, the repository serves them from memory for as long as the repository instance exists, and callers have no way to make it fetch again. Provide a way to drop the memoised counter lists so the next request reloads them.

As the header comment says, a counter response is kept only when it reports success and carries a non-empty list, and later calls answer from that field without a network request. The two response fields start as empty response objects. Apart from that initial value, the only code that replaces them is the pair of cache methods, and those only ever swap in a newer successful list. The repository is built once by the dependency-injection factory and probably lives as long as the app. So once a list has loaded, it stays for the rest of the session, even if the set of counters changes on the server side. Nothing lets a screen offer a refresh.

I want a public method that puts both fields back to their starting state: a fresh NeaCountersApi and a fresh NeaOfflineCountersApi. That is the same state the field comment describes as safe for the existing check, so the lookup code needs no change. I prefer that to setting the fields to null, which would break the guarantee in that comment. I also prefer it to a force-refresh flag on the counter calls, which would change the NeaRepo signatures that other code implements against. The method sits on the implementation. It clears both lists together because they come from the same place and a refresh should reload both. Bill inquiry and the two payment calls keep no state, so they are not touched.

The field comment and the header comment both need mending. The first says cacheNeaCounters is the only place that replaces the field. The second says cached answers are served with no end condition. One edge case remains: a fetch already in flight when the cache is cleared can still store its result afterwards. That is acceptable, because the stored list is still a successful, freshly fetched one. The fields are not volatile, so clearing from one thread and reading from another is only as safe as the current writes from the cache methods.

For example, a successful response with three counters is cached today, and every later neaCounters call returns those three with no request. After clearing, the field is an empty response again. The next call therefore misses the cache, resolves the route and fetches, and a successful result is cached as before. A test should check that a second call after clearing reaches the endpoint again, for both the online and the offline list.

@@ -3,8 +3,9 @@
  * lists. Each call first resolves a named route through the route provider, then calls the
  * matching endpoint with that route's URL. Only the two counter lists are memoised, in the two
  * response fields. A response is kept only when it reports success and carries a non-empty list,
- * and later calls answer from that field without a network request. No chain here limits the route
- * stream, so each route that getUrl emits starts its own request.
+ * and later calls answer from that field without a network request until clearNeaCounterCache
+ * resets both fields. No chain here limits the route stream, so each route that getUrl emits starts
+ * its own request.
  */
 package com.dalbetra.banksmart.android.core.data.nea;
 
@@ -30,7 +31,8 @@
 public class NeaRepoImpl extends RepoImpl implements NeaRepo {
     /**
      * Starts as an empty response object rather than null, so the check in neaCounters never
-     * dereferences a null field; cacheNeaCounters is the only place that replaces it.
+     * dereferences a null field; cacheNeaCounters and clearNeaCounterCache are the only places that
+     * replace it.
      */
     private NeaCountersApi mNeaCountersApi = new NeaCountersApi();
     private NeaOfflineCountersApi mNeaOfflineCountersApi = new NeaOfflineCountersApi();
@@ -38,6 +40,15 @@
     public NeaRepoImpl(Endpoint endpoint, RouteProvider routeProvider) {
         this.mEndpoint = endpoint;
         this.mRouteProvider = routeProvider;
+    }
+
+    /**
+     * Drops both memoised counter lists, so the next neaCounters and neaOfflineCounters calls
+     * resolve their routes and fetch again. Bill inquiry and payments keep no state and are unaffected.
+     */
+    public void clearNeaCounterCache() {
+        this.mNeaCountersApi = new NeaCountersApi();
+        this.mNeaOfflineCountersApi = new NeaOfflineCountersApi();
     }
 
     @Override
